When rules are imported from the clipboard as JSON, a malformed section is either silently misread or stops the import halfway through. If "domains" or "ips" is not an object, the sections before it have already been applied, and the user sees no toast at all. An unknown "active_mode" such as "Whitelist" quietly means blacklist. A "blacklist" given as a string is simply ignored.

The JSON should be checked in full before anything is applied. If any selected section is malformed, nothing should be imported, and a toast should say which field is wrong. Well-formed JSON and plain text must behave exactly as they do now.

The JSON branch of invoke handles the three sections one after another. Each section is parsed and its work is handed to yi1.I before the next section is even looked at. The existing comment in that block states the consequence plainly. getJSONObject throws if a section's value is not an object, and that exception goes out through rethrow after any earlier section has already been handed over. Every toast is skipped. So a clipboard that is half right leaves the settings half changed, and the user has no message explaining why.

Other mistakes never throw and are quietly misread instead. The mode is resolved with optString("active_mode").equals("whitelist"), so any other spelling means blacklist. The array readers use optJSONArray, which returns null for a value that is not an array. A section whose "whitelist" is a comma-separated string therefore looks like a section with no whitelist. A non-boolean "is_whitelist" falls back to the default through optBoolean. None of these cases reports anything, and the user cannot tell the import did something other than what they wrote.

Take a first example: {"apps":{"whitelist":["com.a"]},"domains":["a.com"]} with apps and domains both switched on. Today the apps section is parsed and handed to yi1.I with com.a in its whitelist. Then getJSONObject("domains") throws a JSONException that leaves invoke, and no toast appears. After the change, the JSON is checked before any section runs. The check finds that "domains" is not an object and sets problem to "раздел domains должен быть объектом". Nothing is handed over. The toast reads "Неверный формат правил: раздел domains должен быть объектом".

A second example is {"domains":{"active_mode":"Whitelist","whitelist":["a.com"]}}. Today domainsWhitelist is false, and DomainsRuleWork gets blacklist mode with a.com sitting in the whitelist list. After the change, this is rejected with "поле domains.active_mode должно быть whitelist или blacklist". Nothing is applied.

I make validation a separate pass rather than catching exceptions around the existing blocks. Catching a JSONException would still come after earlier sections were handed to yi1.I, so it would only add a toast to a partial import. A second idea is to collect the built work objects and launch them at the end. That stops the partial import, but it still lets the silent misreadings through, because optString and optJSONArray never throw. A check that looks only at the JSON structure covers both kinds of failure. It runs before the first yi1.I call and costs nothing for well-formed input.

The check needs two helpers. A static sectionProblem takes the root object, the section key and the name of its fallback array: "direct_domains", "direct_ips", or null for apps. It returns null when the section is absent or well formed, and otherwise a short Russian description. It checks four things:
- optJSONObject on the key must not be null, so a string, an array or a JSON null is rejected.
- "active_mode", when present, must be exactly "whitelist" or "blacklist".
- When "active_mode" is absent, "is_whitelist", when present, must be a Boolean or the string "true" or "false" in any case. These are the values optBoolean is meant to read.
- Every list key present must be a real array.

I check "is_whitelist" only without "active_mode" because the resolution expression ignores it when "active_mode" is present. Rejecting an unused field would be needless strictness.

The second helper is an instance method, findSectionProblem, that walks the sections in the same order as invoke. It consults the same switches: appsEnabled, ImportSelection.isDomainsSelected and ImportSelection.isIpsSelected. A malformed section the user did not select is ignored today and stays ignored. Only the first problem is reported, since a toast has room for one.

In invoke, problem is computed right after imported is declared. It is null for plain text, because there is no JSON object to check. The JSON branch runs only when jsonObject is present and problem is null. The plain-text branch changes from a bare else to an explicit check that jsonObject is null. Without that, rejected JSON would fall through into the plain-text parser. RuleParser.parseDomains would then pull domains out of the raw JSON text and import them, which is exactly the unwanted outcome.

The final toast block gains a first branch that shows "Неверный формат правил: " followed by the problem. The existing success and no-data branches follow unchanged. Rejected JSON never reaches ResultWork or onFinished, which fits the fact that nothing was imported.

Two comments become false and need mending. One says getJSONObject can abort the import after earlier sections were handed over. Once the check has run, every selected section that is present is an object, so getJSONObject cannot throw there. The other says any "active_mode" other than "whitelist" means blacklist. It should now say that the value has already been confirmed to be one of the two words. The class description also gains a sentence about rejection, and the comment above the final toast mentions the new branch.

The accepted input does not change. Well-formed JSON has no problem and runs through exactly the same section blocks, the same yi1.I calls and the same toasts. The section code below the mode comment is untouched. That includes entry filtering through isValidPackageName, isValidDomain and isValidIp, and the direct_domains and direct_ips fallback. Invalid entries inside a valid array are still skipped silently. That is a content question, not a structural one, and rejecting a whole clipboard over one bad line would be harsher than the current behaviour users rely on.

Two previously tolerated inputs become errors, and I accept both as part of the request. "blacklist": null used to be treated as missing and is now flagged as not an array. "active_mode": "Whitelist" with a capital letter is now flagged instead of silently meaning blacklist. Reporting that case is the point.

The constructor and fields are untouched, so the settings screen builds the importer exactly as before. invoke still returns UnitObject.a on every normal path. rethrow stays for any exception that still escapes.

Tests should cover five things:
- A non-object "domains" after a valid "apps": the rejection toast appears and yi1.I is never called.
- An unknown "active_mode": rejected.
- "whitelist" given as a string: rejected.
- A malformed section whose switch is off: ignored, with the other sections importing normally.
- Plain text that happens to contain braces: still parsed as plain text.

A regression case should also pin down that a fully valid JSON with all three sections produces the same three hand-offs and the success toast it does today.

@@ -2,7 +2,9 @@
  * Imports VPN rules from the clipboard for whichever of the apps, domains and IPs sections are
  * switched on. The text is first parsed as a JSON object whose "apps", "domains" and "ips" objects
  * carry a mode and blacklist/whitelist arrays. If that parse fails, the text is read as plain text
- * instead. Each section that yields usable entries is handed to yi1.I with the shared scope and
+ * instead. Before any JSON section is applied, every selected section present is checked for its
+ * structure; if one is malformed, nothing is imported and an error toast names the field. Each
+ * section that yields usable entries is handed to yi1.I with the shared scope and
  * VpnSettings. Once any section has been handed over, a success toast is shown and a final
  * ResultWork on rulesStore is chained to onFinished.
  */
@@ -133,16 +135,19 @@
                     final boolean ipsWhitelistDefault = this.defaultIpsWhitelist;
                     final VpnSettings vpnSettings = this.vpnConfig;
                     boolean imported = false;
-                    if (jsonObject != null) {
+                    // Malformed JSON is rejected as a whole before any section reaches yi1.I;
+                    // plain text has nothing to check and always gives null here.
+                    String problem = jsonObject != null ? findSectionProblem(jsonObject) : null;
+                    if (jsonObject != null && problem == null) {
                         // A JSON section is imported only if its switch is on and its key exists.
-                        // getJSONObject throws if the value is not an object. That aborts the
-                        // whole import through rethrow, after any earlier section was already
-                        // handed to yi1.I, and skips every toast.
+                        // findSectionProblem has already confirmed that every such value is an
+                        // object, so getJSONObject cannot throw here.
                         if ((Boolean) this.appsEnabled.getValue() && jsonObject.has("apps")) {
                             JSONObject apps = jsonObject.getJSONObject("apps");
                             // "active_mode" wins over "is_whitelist":
-                            // {"active_mode":"blacklist","is_whitelist":true} gives false, and any
-                            // active_mode other than "whitelist" means blacklist.
+                            // {"active_mode":"blacklist","is_whitelist":true} gives false; an
+                            // active_mode has already been checked to be exactly "whitelist" or
+                            // "blacklist".
                             boolean appsWhitelist = apps.has("active_mode") ? apps.optString("active_mode").equals("whitelist") : apps.optBoolean("is_whitelist", this.defaultAppsWhitelist);
                             // Insertion-ordered sets drop repeated package names while keeping
                             // clipboard order; entries rejected by isValidPackageName are skipped
@@ -268,7 +273,7 @@
                             yi1.I(scope, null, null, new IpsRuleWork(vpnSettings, ipsWhitelist, ipBlacklist, blacklistJoined, ipWhitelist, whitelistJoined, context, null, 1), 3);
                             imported = true;
                         }
-                    } else {
+                    } else if (jsonObject == null) {
                         // Plain-text path: apps need a blacklist/whitelist header, while domains
                         // and IPs are extracted from the whole text by RuleParser, so one
                         // clipboard can feed all three sections.
@@ -359,10 +364,13 @@
                             }
                         }
                     }
-                    // True only if at least one section reached its yi1.I call. JSON with none of
+                    // Rejected JSON reports its problem and imports nothing. Otherwise imported is
+                    // true only if at least one section reached its yi1.I call. JSON with none of
                     // the selected keys, and text with nothing parseable, both end with the
                     // no-matching-data toast.
-                    if (imported) {
+                    if (problem != null) {
+                        Toasts.show(context, "Неверный формат правил: " + problem, 0);
+                    } else if (imported) {
                         Toasts.show(context, "Правила успешно импортированы", 0);
                         // The success toast comes first; then ResultWork for rulesStore goes to
                         // yi1.I, and onFinished, wrapped in a CallbackLambda, is passed to u on
@@ -381,6 +389,58 @@
         }
     }
 
+    // Checks every selected section that the JSON carries, in the order apps, domains, IPs, and
+    // returns the first problem found, or null when all of them can be imported. Sections whose
+    // switch is off are not checked, just as they are not imported.
+    private String findSectionProblem(JSONObject root) {
+        String problem = null;
+        if ((Boolean) this.appsEnabled.getValue()) {
+            problem = sectionProblem(root, "apps", null);
+        }
+        if (problem == null && ImportSelection.isDomainsSelected(this.domainsEnabled)) {
+            problem = sectionProblem(root, "domains", "direct_domains");
+        }
+        if (problem == null && ImportSelection.isIpsSelected(this.ipsEnabled)) {
+            problem = sectionProblem(root, "ips", "direct_ips");
+        }
+        return problem;
+    }
+
+    // Describes the first structural problem in one JSON section, or returns null when the
+    // section is absent or can be imported as it stands. directKey names the section's fallback
+    // array, or is null for a section without one.
+    private static String sectionProblem(JSONObject root, String key, String directKey) {
+        if (!root.has(key)) {
+            return null;
+        }
+        JSONObject section = root.optJSONObject(key);
+        if (section == null) {
+            return "раздел " + key + " должен быть объектом";
+        }
+        if (section.has("active_mode")) {
+            String mode = section.optString("active_mode");
+            if (!mode.equals("whitelist") && !mode.equals("blacklist")) {
+                return "поле " + key + ".active_mode должно быть whitelist или blacklist";
+            }
+        } else if (section.has("is_whitelist") && !isBooleanLike(section.opt("is_whitelist"))) {
+            // is_whitelist is only read when active_mode is absent, so only then is it checked.
+            return "поле " + key + ".is_whitelist должно быть true или false";
+        }
+        String[] listKeys = directKey == null ? new String[]{"blacklist", "whitelist"} : new String[]{"blacklist", "whitelist", directKey};
+        for (String listKey : listKeys) {
+            if (section.has(listKey) && section.optJSONArray(listKey) == null) {
+                return "поле " + key + "." + listKey + " должно быть массивом";
+            }
+        }
+        return null;
+    }
+
+    // Accepts the values optBoolean is meant to read as a flag: a Boolean, or the strings "true"
+    // and "false" in any case.
+    private static boolean isBooleanLike(Object value) {
+        return value instanceof Boolean || (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+    }
+
     // Lets checked exceptions such as JSONException leave a() unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
